Only the most recently shown common or custom dialog is remembered. If a second one opens before the first is closed, the first can no longer be closed from code, and its callback reference is simply overwritten. Every shown common and custom dialog should be tracked in order. Cancelling should close the newest one that is still open, and repeated cancels should close the older ones in turn. There should also be a way to close all of them at once. Dialogs the user has already closed should not get in the way. Callbacks should be released together with the dialog they belong to.

Right now `showCommonDialog` and `showCustomDialog` both store their freshly built fragment in one field, `commonDialog`. The callback goes into one of two fields, `dialogConfirmCallback` or `inflateViewCallBack`. `cancelCommonDialog` clears both callback fields. It then dismisses whatever `commonDialog` points at, provided it is not null and not hidden. The class header states the consequence openly: the two kinds share one slot, and cancelling only reaches the most recent one.

That is a real gap, not a matter of style. Suppose a screen shows dialog A and then, before A is closed, shows dialog B. This can happen with a quick double tap, or when a custom dialog is raised over a confirmation. `commonDialog` now points at B. One call to `cancelCommonDialog` dismisses B and clears the callbacks. A stays on screen and nothing in the singleton still refers to it. A second `cancelCommonDialog` finds B again, and `dismiss` on a dialog that is already dismissed does nothing, so A can only be closed by the user. The confirm callback for A was already overwritten when B was shown.

I want an ordered record of every common and custom dialog the helper has shown, newest last. Each entry holds the fragment together with the callback it was shown with. A small private static holder class carries the fragment, the confirm callback, the inflate callback, and a method that nulls both callbacks. The list is a `final` `ArrayList`. The single `commonDialog` field and the two callback fields go away; they are private, so nothing outside depends on them.

`cancelCommonDialog` keeps its name and its contract for the usual case. It pops the newest entry, clears that entry's callbacks, and dismisses the fragment under the same `isHidden` check as today. If the list is empty it returns. I am adding a public `cancelAllCommonDialogs`, which walks the list from newest to oldest, dismisses each entry the same way, and then clears the list. Both share one private helper for the clear-then-dismiss step, so the order stays as before: callbacks first, then `dismiss`.

The difficult part is telling an open dialog from one the user has already closed with the back key or an outside tap. I cannot hook the dismissal without depending on the factory's dialog classes. A fragment that has been removed reports `isAdded()` as false. A private `pruneClosedDialogs` walks the list with an `Iterator` and drops every entry whose fragment is no longer added, clearing its callbacks as it goes. It runs at the start of both show methods and of both cancel methods. "Newest still open" then means what it says, and the list cannot grow without limit.

`isAdded()` is only reliable once the show transaction has actually run. `show` only commits, and until the manager runs the commit a just-shown fragment would look closed and be pruned. The file already solves this for the progress dialog by calling `fragmentManager.executePendingTransactions()` right after `show`. I am doing the same in both common and custom paths, before `setCancelable` and before the entry is recorded.

I considered a "seen added at least once" flag instead, so the commit could stay lazy. It fails when the user closes a dialog before any later call has looked at it. That entry would never be recognised as closed and would stay in the list for good. Running the commit immediately is simpler, and it matches code that is already in the file.

Running the commit at once has one visible effect in `showCustomDialog`. The existing comment says `getView()` may return null because pending transactions have not run. After the commit runs, the view is probably created whenever the host activity is far enough along in its lifecycle. The method will therefore more often return the real view, and it can still return null otherwise. I am rewriting that comment so it stays true and still points callers to the inflate callback as the dependable route. No caller should be hurt by getting a view where it used to get null.

A worked case makes the difference clear. Show A, then B, then call `cancelCommonDialog` twice. Today the first call dismisses B, the second calls `dismiss` on B again to no effect, and A remains. With the list, the first call prunes nothing, pops B and dismisses it, leaving A. The second call prunes nothing, since B was already popped, then pops A and dismisses it. Now a second case: show A, the user presses back, then `cancelCommonDialog` runs. Today it calls `dismiss` on the already dismissed A, which does nothing. With the list, pruning drops A, the list is empty, and the method returns without touching anything.

The settings screen shows one common dialog and calls `cancelCommonDialog` from its confirm callback. With one entry in the list, that call pops and dismisses exactly the dialog it showed, as before. If the factory's dialog dismisses itself on a button tap before running the callback, the removal is probably still pending at that moment, so `isAdded()` stays true. The entry is then popped rather than skipped, and the older dialog beneath it is not closed by mistake. This ordering is worth checking against the factory's dialog classes.

There are some edge cases. `executePendingTransactions` throws if it is called while the same manager is already running transactions, for example from inside a fragment lifecycle callback. The progress dialog already carries that constraint, so the two paths now behave alike. Showing after state has been saved still fails inside `show` as it does today. A fragment from the factory is never added yet, so the `isAdded` guard stays as a safety check. The entry is recorded only inside that guard, which keeps it from ever appearing twice. The progress dialog is not part of this; it keeps its own reused slot.

The class header comment and the list field's comment both need rewriting, because they describe the one-slot behaviour. `cancelCommonDialog` gets a comment explaining that repeated calls close dialogs in turn. I also need the imports for `ArrayList`, `Iterator` and `List`. The unused `weakReference` field stays untouched.

A test should pin down four things. Two stacked dialogs are closed one per `cancelCommonDialog`, newest first. `cancelAllCommonDialogs` closes both. A dialog closed by the user is skipped, so the next cancel reaches the one beneath it. After any cancel or prune, the holder no longer refers to the cancelled dialog's callback. One more case: a single show followed by a cancel from inside its own confirm callback must dismiss that dialog and leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds dialogs through DialogFactoryImp and shows them on a caller's
- * FragmentManager. Common and custom dialogs share one slot, so cancelCommonDialog only dismisses
- * the most recent one. The progress dialog is built once and reused. The callbacks are held so
- * that cancelCommonDialog can clear them.
+ * FragmentManager. Every common and custom dialog that is shown is kept in order, so
+ * cancelCommonDialog dismisses the newest one still open and cancelAllCommonDialogs dismisses
+ * them all. The progress dialog is built once and reused. Each dialog's callback is held with it
+ * so that it can be cleared when that dialog is cancelled or found closed.
  */
 package com.cyroza.gj.business.common.util.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 1、showCommonDialog-有两个按钮的正常交互的Dialog
@@ -28,16 +32,13 @@
     private static DialogFactory dialogFactory;
     private WeakReference<FragmentManager> weakReference;
     /**
-     * Shared by common and custom dialogs; showing either replaces the reference to the previous
-     * one.
+     * Common and custom dialogs in the order they were shown; the last entry is the newest.
      */
-    private DialogFragment commonDialog;
+    private final List<CommonDialogHolder> commonDialogs = new ArrayList<>();
     /**
      * Built on first use and reused by every later call.
      */
     private DialogFragment progressDialog;
-    private DialogConfirmCallback dialogConfirmCallback;
-    private DialogFragmentCustom.InflateViewCallBack inflateViewCallBack;
 
     private DialogUtil() {
         dialogFactory = new DialogFactoryImp();
@@ -56,46 +57,83 @@
      * @param rightName             右边按钮的文字Id
      */
     public void showCommonDialog(FragmentManager fragmentManager, boolean isCancel, DialogConfirmCallback dialogConfirmCallback, int leftName, int rightName, int title, int message) {
-        this.dialogConfirmCallback = dialogConfirmCallback;
+        // Closed dialogs are dropped first so the list only holds dialogs still on screen.
+        pruneClosedDialogs();
         // A new fragment is built on every call.
-        commonDialog = dialogFactory.showCommonDialog(dialogConfirmCallback, leftName, rightName, title, message);
+        DialogFragment commonDialog = dialogFactory.showCommonDialog(dialogConfirmCallback, leftName, rightName, title, message);
         if (!commonDialog.isAdded()) {
             commonDialog.show(fragmentManager, "");
+            // Running the commit now marks the dialog as added, which is how later calls tell an
+            // open dialog from one the user has already closed.
+            fragmentManager.executePendingTransactions();
             // isCancel false stops the back key and outside taps from closing the dialog.
             commonDialog.setCancelable(isCancel);
+            commonDialogs.add(new CommonDialogHolder(commonDialog, dialogConfirmCallback, null));
         }
     }
 
     public View showCustomDialog(int customViewRes, FragmentManager fragmentManager, boolean isCancel, DialogFragmentCustom.InflateViewCallBack inflateViewCallBack) {
-        this.inflateViewCallBack = inflateViewCallBack;
+        pruneClosedDialogs();
         //初始化自定义View
-        commonDialog = dialogFactory.showCustomDialog(customViewRes);
+        DialogFragment commonDialog = dialogFactory.showCustomDialog(customViewRes);
         ((DialogFragmentCustom) commonDialog).setInflteCallBack(inflateViewCallBack);
 
 
         if (!commonDialog.isAdded()) {
             commonDialog.show(fragmentManager, "");
+            fragmentManager.executePendingTransactions();
             commonDialog.setCancelable(isCancel);
+            commonDialogs.add(new CommonDialogHolder(commonDialog, null, inflateViewCallBack));
         }
 
-        // show commits without running pending transactions, so the view may not exist yet and
-        // this can return null; the callback is the dependable way to reach the view.
+        // The commit has run, but the view is only created once the host is far enough along, so
+        // this can still return null; the callback stays the dependable way to reach the view.
         return commonDialog.getView();
     }
 
     /**
-     * The callbacks are cleared before dismissing, so this holder keeps no references to them
-     * afterwards.
+     * Dismisses the newest common or custom dialog that is still open; the one shown before it
+     * becomes the newest, so repeated calls close them in turn. Its callbacks are cleared before
+     * dismissing, so this holder keeps no references to them afterwards.
      */
     public void cancelCommonDialog() {
-        if (dialogConfirmCallback != null) {
-            dialogConfirmCallback = null;
+        pruneClosedDialogs();
+        if (commonDialogs.isEmpty()) {
+            return;
         }
-        if (inflateViewCallBack != null) {
-            inflateViewCallBack = null;
+        dismissHolder(commonDialogs.remove(commonDialogs.size() - 1));
+    }
+
+    /**
+     * Dismisses every common and custom dialog that is still open, newest first.
+     */
+    public void cancelAllCommonDialogs() {
+        pruneClosedDialogs();
+        for (int i = commonDialogs.size() - 1; i >= 0; i--) {
+            dismissHolder(commonDialogs.get(i));
         }
-        if (commonDialog != null && !commonDialog.isHidden()) {
-            commonDialog.dismiss();
+        commonDialogs.clear();
+    }
+
+    private void dismissHolder(CommonDialogHolder holder) {
+        holder.clearCallbacks();
+        if (!holder.dialog.isHidden()) {
+            holder.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops dialogs that are no longer added, such as ones closed by the back key or an outside
+     * tap, and clears their callbacks.
+     */
+    private void pruneClosedDialogs() {
+        Iterator<CommonDialogHolder> iterator = commonDialogs.iterator();
+        while (iterator.hasNext()) {
+            CommonDialogHolder holder = iterator.next();
+            if (!holder.dialog.isAdded()) {
+                holder.clearCallbacks();
+                iterator.remove();
+            }
         }
     }
 
@@ -123,4 +161,24 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * A shown common or custom dialog together with the callback it was shown with.
+     */
+    private static class CommonDialogHolder {
+        final DialogFragment dialog;
+        DialogConfirmCallback dialogConfirmCallback;
+        DialogFragmentCustom.InflateViewCallBack inflateViewCallBack;
+
+        CommonDialogHolder(DialogFragment dialog, DialogConfirmCallback dialogConfirmCallback, DialogFragmentCustom.InflateViewCallBack inflateViewCallBack) {
+            this.dialog = dialog;
+            this.dialogConfirmCallback = dialogConfirmCallback;
+            this.inflateViewCallBack = inflateViewCallBack;
+        }
+
+        void clearCallbacks() {
+            dialogConfirmCallback = null;
+            inflateViewCallBack = null;
+        }
+    }
 }
